When someone fills in the card form and taps pay while the device is offline, the screen switches to the connection view. When the connection returns, the payment layout is rebuilt with every field empty and no card type selected. The user has to type the whole card again before retrying, and a first retry tap just complains that no card type was chosen. The form should come back exactly as it was typed, so the user can tap pay again straight away. The entries should stay in memory only and be forgotten once used.

Today the payment button runs checkAndSaveCreditCardData first. Only when every field passes does it look at isConnectedToInternet. If there is no connection it calls showConnectionView and nothing is sent. The comment on that branch says the form is restored through onConnectionCameBack. That is only half true. onConnectionCameBack calls setContentView(R.layout.activity_payment) and then initializeUI. Its own comment admits that the new layout starts with empty fields and the user has to enter the card again.

The reason is plain. setContentView inflates fresh view objects, and initializeUI only looks them up, sets typefaces and registers the payment button's click listener. Nothing ever writes the previous values into them. The card type radio buttons come back unchecked. On a retry tap, checkAndSaveCreditCardData fails at its very first check and shows the payment_error_type toast. So after a brief connection drop, the user is pushed back to the start of the form at the point where they have already done all the typing.

What I want is small. At the moment a valid tap finds no connection, I take a snapshot of what the user typed. When onConnectionCameBack rebuilds the layout, I put that snapshot into the new views and then forget it. The snapshot is taken in onClick, just before showConnectionView. There the views still belong to the payment layout and still hold the entries. After showConnectionView they may no longer be on screen.

There is an obvious alternative, because the code already stores a card. checkAndSaveCreditCardData runs before the connection check and puts a CreditCard on RentitApplication.RENT. So by the time the offline branch runs, RENT holds a card built from the current form. I could rebuild the fields from that. I prefer not to, for three reasons.

First, the CreditCard keeps the month and year as ints, so whatever the user typed around them would be normalised rather than restored. Second, RENT is shared application state. onConnectionCameBack is probably also reached after connection losses that have nothing to do with a tap on this screen. In those cases RENT could hold a card from an earlier attempt, and prefilling from it would surface values the user never typed here. Third, a snapshot that exists only when this screen itself took it, and that is cleared after use, makes "when does the form come back" easy to answer: only after an offline tap here.

So the activity gains a handful of fields: a flag saying whether a snapshot exists, the two radio button states, and the five texts. The texts are card number, month, year, owner name and security code. They are captured with getText().toString() without trimming. That matches how checkAndSaveCreditCardData reads them: it trims only for its checks and for parsing month and year, and stores number, holder and code as typed. A restored form therefore validates exactly as it did before the connection dropped.

The snapshot lives only in memory on the activity. I deliberately do not put it into onSaveInstanceState, because that would send card data through a persisted bundle. If the activity is destroyed while offline, the entries are lost with it, just as they are today.

Restoring runs right after initializeUI in onConnectionCameBack, because only then do the fields point at the new views. For the radio buttons I copy the tie-break of checkAndSaveCreditCardData: Visa is tested first. I only call setChecked(true) on the chosen button and never call setChecked(false). If the two buttons sit in a radio group, which is probably the case, the group takes care of the other one. If neither was checked, both stay unchecked. That cannot really happen, since the offline branch is reached only after validation passed, but the code does not depend on it.

After restoring, the snapshot is cleared. The flag goes back to false and the strings are set to null, so the card texts do not linger on the activity longer than needed. When no snapshot exists, restoring does nothing, and the rebuilt layout is empty exactly as before. Connection drops that did not come from an offline tap therefore behave as they do now.

One more place needs care. When a tap does go through to a PaymentTask, any older snapshot is discarded. Normally onConnectionCameBack has already used and cleared it. But if the connection view was ever left by some other route, a stale snapshot could otherwise come back on a much later connection loss. Clearing it when a payment actually starts rules that out at no cost.

Two comments become false and need fixing. The onClick comment should say that the entries are kept for onConnectionCameBack. The onConnectionCameBack comment should no longer claim that the user has to enter the card again. I also add one sentence to the class header, since offline behaviour is part of the screen's flow. Nothing a caller can see changes. BookingActivity starts this screen with an intent exactly as before, and the intent extras, validation order, toasts and task behaviour all stay as they are.

Take a concrete case. The user picks Visa, types a 16-digit number, " 7 " as the month, the current year, an owner name and "123". Today the offline tap stores a card on RENT and shows the connection view. After reconnecting, the form is empty, and a retry tap shows payment_error_type. With the change, the rebuilt form shows Visa checked, the number, " 7 " with its spaces, the year, the name and "123". A retry tap passes validation again, stores month 7, and once online the task builds its URL with the month padded to "07".

In the second case the connection drops while the user is still typing, without any tap. No snapshot was taken, so the rebuilt form is empty, as it is today.

A test built on the existing confirmBooking helper should pin down three things. With connectivity off and a valid form, triggering onConnectionCameBack leaves every field and the chosen radio button as typed, spaces included. A second onConnectionCameBack call after that leaves the fields empty, because the snapshot was consumed. And an online tap followed by a reconnect does not bring back entries from an earlier offline tap.

@@ -5,7 +5,8 @@
  * paid by a direct server request and open VoucherActivity, RI bookings hand a page URL to
  * RIPaymentActivity, and every other outcome, exceptions included, opens VoucherActivity in the KO
  * state. The card must be saved before the task runs, because createPaymentUrl reads it back from
- * RENT.
+ * RENT. A valid tap made while offline keeps the typed entries in memory, and they are put back
+ * into the form when the connection returns.
  */
 package com.normezo.rentit.screens;
 
@@ -69,6 +70,19 @@
      */
     PaymentTask paymentTask;
 
+    /**
+     * Form entries captured when a valid payment tap finds no connection; onConnectionCameBack
+     * puts them back into the new layout. They are kept only in memory and cleared once used.
+     */
+    boolean hasSavedForm = false;
+    boolean savedVisaChecked;
+    boolean savedMCChecked;
+    String savedCardNumber;
+    String savedExpirationMonth;
+    String savedExpirationYear;
+    String savedOwnerName;
+    String savedSecurityCode;
+
     int REQUEST_RI_PAYMENT = 0;
 
     @Override
@@ -164,6 +178,9 @@
             {
                 if(isConnectedToInternet())
                 {
+                    // A payment that goes through makes any older saved entries useless, so
+                    // they are dropped and cannot come back after a later connection loss.
+                    clearFormEntries();
                     // A new task is built on every tap because an AsyncTask instance can be
                     // executed only once.
                     paymentTask = new PaymentTask();
@@ -171,8 +188,9 @@
                 }
                 else
                 {
-                    // Nothing is sent while offline; the form is restored through
-                    // onConnectionCameBack.
+                    // Nothing is sent while offline; the entries are kept before the layout is
+                    // replaced, and onConnectionCameBack puts them back into the new form.
+                    saveFormEntries();
                     showConnectionView();
                 }
             }
@@ -182,6 +200,70 @@
             break;
         }
 
+    }
+
+    /**
+     * Copies the current form entries, exactly as typed, into the saved fields. It must run
+     * before showConnectionView replaces the layout, while the views still hold the entries.
+     */
+    private void saveFormEntries()
+    {
+        savedVisaChecked = radioButtonVisa.isChecked();
+        savedMCChecked = radioButtonMC.isChecked();
+        savedCardNumber = editTextCardNumber.getText().toString();
+        savedExpirationMonth = editTextExpirationMonth.getText().toString();
+        savedExpirationYear = editTextExpirationYear.getText().toString();
+        savedOwnerName = editTextOwnerName.getText().toString();
+        savedSecurityCode = editTextSecurityCode.getText().toString();
+        hasSavedForm = true;
+    }
+
+    /**
+     * Puts the saved entries into the views found by initializeUI, then forgets them so that a
+     * later connection loss does not bring back stale values. Does nothing when no entries were
+     * saved, which leaves the new layout empty.
+     */
+    private void restoreFormEntries()
+    {
+        if(!hasSavedForm)
+        {
+            return;
+        }
+
+        // Visa is tested first, as in checkAndSaveCreditCardData, and only the chosen button is
+        // checked, so a radio group is left to uncheck the other one.
+        if(savedVisaChecked)
+        {
+            radioButtonVisa.setChecked(true);
+        }
+        else if(savedMCChecked)
+        {
+            radioButtonMC.setChecked(true);
+        }
+
+        // The texts go back untrimmed, so the retried form validates as it did before.
+        editTextCardNumber.setText(savedCardNumber);
+        editTextExpirationMonth.setText(savedExpirationMonth);
+        editTextExpirationYear.setText(savedExpirationYear);
+        editTextOwnerName.setText(savedOwnerName);
+        editTextSecurityCode.setText(savedSecurityCode);
+
+        clearFormEntries();
+    }
+
+    /**
+     * Forgets any saved entries, so card details do not stay on the activity longer than needed.
+     */
+    private void clearFormEntries()
+    {
+        hasSavedForm = false;
+        savedVisaChecked = false;
+        savedMCChecked = false;
+        savedCardNumber = null;
+        savedExpirationMonth = null;
+        savedExpirationYear = null;
+        savedOwnerName = null;
+        savedSecurityCode = null;
     }
 
     @Override
@@ -502,9 +584,11 @@
     protected void onConnectionCameBack()
     {
 
-        // The new layout starts with empty fields, so the user has to enter the card again.
+        // The new layout starts with empty fields; entries saved by a tap made while offline are
+        // put back, so the user does not have to enter the card again.
         setContentView(R.layout.activity_payment);
         initializeUI();
+        restoreFormEntries();
     }
 
 }
